An error response loses everything when one of its params is a JSON object or a list of several values. The caller then gets no error type, no user message and no params, although the server sent all of them in readable form.

Such a response should keep its type, its message and all its other params. A list param should arrive as its values separated by a comma and a space. An object param should arrive as its JSON text. A list with no values should be left out, like a null param. Params that can be read today must keep their text.

The error type, the user message and the params are all read before the ErrorBody is built, and each param value is converted with `element.asString`. In Gson that call throws for a JSON object and for an array that does not hold exactly one element. As the comment above the call says, such an exception sends the whole body to the empty ErrorInfo. By then `errorType` and `userMessage` already hold good values, and they are thrown away because of a detail in the params.

Take an error node with a known `error_type`, the `user_message` "Check the form" and the params {"limit":"5","fields":["name","email"]}. Today `asString` throws on the two-element array, so the result has a null type, a null message and empty params. With the new conversion the type and message survive, `limit` is "5" and `fields` is "name, email". With {"range":{"min":1,"max":5}} the result is also empty today, while afterwards `range` holds the text {"min":1,"max":5}.

The smallest remedy would be to catch the exception per param and skip the value. That would save the type and message, but it would silently drop information the server chose to send, and whoever fills in a message from the params would find a gap with no explanation. I prefer to give every kind of JSON value a defined text. The map type stays string to string, so code that reads `params` does not need to change. Turning an object into several dotted keys is another option, but it would create keys the server never sent, and these could clash with real ones. One key in, at most one key out is easier to rely on.

For lists I choose joined values over JSON text for two reasons. Params probably end up in text shown to a person, where "name, email" reads better than brackets and quotes. The other reason is compatibility: Gson already unwraps a one-element array, so ["name"] gives "name" today, even though the present comment says that any array throws. Joining a single value also gives "name", so that case keeps its result, whereas JSON text would change it. The conversion calls itself for each item, so [["name"]] still gives "name" as well. The cost is that [["a","b"],"c"] becomes "a, b, c" and its inner grouping is lost, which I accept for display text.

Nulls and empty lists need a decision. `getMap` already leaves out an entry whose converted value is null, so `toParamText` can return null when there is nothing to show. A null inside a list is skipped, and a list that is empty or holds only nulls is omitted instead of becoming an empty string. A list such as [""] does have a value, so it still yields the empty string, as it does now. Primitives still go through `asString`, which means strings, numbers and booleans keep their present text.

The comment at the call site and the description at the top of the source both need to match the new behaviour, because the first one explicitly documents the fallback I am removing. The fallback itself remains for a missing error node, a non-object root and any other exception while reading. What happens when `params` is itself a list or a string depends on `getJsonObjectValue`, which still has to be checked, and I leave that case alone. The adapter is registered for `ErrorBody`, so the wider result reaches callers without any change to the registration.

A test should pin down that a body with an object param keeps its type, its message and its plain params, and that the object arrives as JSON text. Further cases should cover a list of two values, a list of one value, a list containing a null, and an empty list whose key must be absent. A body with only string and number params is worth asserting too, since that result must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns error response JSON into an ErrorBody, and deserialize never throws. The error node's
  * error_type is looked up in errorMap, user_message is read as text, and params become a string
- * map through getMap. A missing error node, a non-object root or any exception while reading
- * yields an ErrorInfo with null type and message and empty params.
+ * map through getMap. A list param is joined into one string and an object param is kept as its
+ * JSON text, so a structured param does not cost the caller the error type and message. A missing
+ * error node, a non-object root or any exception while reading yields an ErrorInfo with null type
+ * and message and empty params.
  */
 package com.dravador.http.api.v3.error
 
@@ -18,6 +20,9 @@
 
 object ErrorBodyDeserializer : JsonDeserializer<ErrorBody> {
 
+    /** Placed between the values of a list param. */
+    private const val PARAM_LIST_SEPARATOR = ", "
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -32,9 +37,9 @@
                 val errorTypeText = errorNode.getStringValue("error_type")
                 val errorType = errorMap[errorTypeText]
                 val userMessage = errorNode.getStringValue("user_message")
-                // Each param value is read with asString, so an object or array value throws, and
-                // the whole body falls back to the empty ErrorInfo.
-                val errorParams = getMap(errorNode.getJsonObjectValue("params")) { element -> element.asString }
+                // toParamText has a text for every kind of JSON value, so an object or array value
+                // does not make the whole body fall back to the empty ErrorInfo.
+                val errorParams = getMap(errorNode.getJsonObjectValue("params")) { element -> toParamText(element) }
 
                 ErrorBody(errorInfo = ErrorInfo(errorType, userMessage, errorParams))
             } else {
@@ -46,8 +51,30 @@
     }
 
     /**
+     * Converts one param value to text:
+     * - a string, number or boolean is read with asString;
+     * - an array becomes the texts of its items joined with PARAM_LIST_SEPARATOR, so ["x","y"]
+     *   becomes "x, y" and ["x"] becomes "x"; null items are skipped;
+     * - an object is kept as its JSON text.
+     *
+     * Returns null when there is nothing to show: for JSON null and for an array without any
+     * non-null item.
+     */
+    private fun toParamText(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray
+                .mapNotNull { item -> toParamText(item) }
+                .takeIf { texts -> texts.isNotEmpty() }
+                ?.joinToString(PARAM_LIST_SEPARATOR)
+            element.isJsonObject -> element.toString()
+            else -> element.asString
+        }
+    }
+
+    /**
      * Keeps only entries whose value is non-null JSON and whose converted value is non-null; for
-     * example {"a":"x","b":null} becomes {a=x}.
+     * example {"a":"x","b":null,"c":[]} becomes {a=x} when converted with toParamText.
      */
     private fun getMap(jsonObject: JsonObject?, converter: (JsonElement) -> String?): Map<String, String> {
         return if (jsonObject != null) {
